The action area of a section header does not reliably match what it was last given. Text set with setActionText turns blue, and the blue then sticks to any text set later by another method. setActionBtn shows the area without rechecking the divider, so action and more can sit side by side with nothing between them. An action with neither text nor icon still occupies the row and can bring the divider with it. Blue should apply only to text from setActionText, the divider should always be current, and an empty action area should be hidden.

The action side of this header has several ways in: setActionBtn, setActionIcon, setActionText, setActionTextAndIcon and setActionVisible. Each should leave the row in a state that depends only on what the area now holds. Today each method handles its own share of the work, and the shares do not add up, so the result depends on which method ran earlier.

The colour is the clearest case. setActionText goes through setActionTextAndIcon and then calls setTextColor with the blue selector. The comment says only this path recolors the text, which is true and is exactly the trouble: no other path puts the colour back. Once a header has had one blue action, its action text stays blue for the life of the view unless something outside these methods changes it.

Take setActionText("Edit", l) followed by setActionTextAndIcon("All", 0, l). Under the present lines the second call sets the text to "All", hides the icon and wires the listener, but never touches the colour, so "All" comes out blue. On a fresh header the same second call shows "All" in whatever colour the layout gives it. With the new lines the second call passes the layout's colour along with the text, and both headers look the same.

The divider is the second case. setActionBtn makes the action area visible and sets or hides the text, and stops there. Unlike setActionTextAndIcon and setActionVisible, it does not call updateDividerVisibility, although the class comment promises that the methods toggling these areas recompute it. Suppose the more area is visible and setActionVisible(false) has run, so the divider is GONE. setActionBtn("Edit") then makes the action area VISIBLE and leaves the divider GONE, so the two areas touch. Under the new lines the same call ends with the divider VISIBLE.

The third case is an area with nothing in it. setActionTextAndIcon shows the area before it looks at its arguments. A call such as setActionIcon(0, l) passes a null text and 0, which hides both the text and the icon, yet leaves the area VISIBLE with a listener attached. If the more area is also visible, the divider appears next to a blank space. With the new lines the area ends up GONE, and the divider goes with it.

All three share one cause: the steps that belong together are written out more than once, and not identically. So I would rather give each step a single home than patch each method. One helper binds a text with its colour, one binds the icon, and one decides whether the area shows and then rechecks the divider. setActionText and setActionTextAndIcon then differ only in the colour and the icon they hand over, and setActionBtn uses the text helper and the visibility helper without touching the icon.

The smaller alternative is a reset of the colour in setActionTextAndIcon plus a divider call in setActionBtn. That cures two symptoms, but setActionBtn would need its own colour reset as well, and the duplicated text block would remain for the next change to miss. Making the colour an argument of the text helper means no caller can set a visible text without also choosing its colour, which is the property I actually want.

For the normal colour I do not want to name a colour resource, because that would be a guess about the layout. The TextView already knows it. getTextColors returns a ColorStateList, so pressed or disabled variants survive too, where a plain int would flatten them. The moment to read it is in initViews, directly after the action text is looked up, because no setter has run by then and the value is still the layout's own. The comment there already says the method must run after inflate, and this adds one more reason.

To decide whether the area is empty I look at the visibility of the text and icon views rather than keeping separate flags. The binding helpers make those visibilities follow the arguments, so they are already the record of the content. It also respects whatever the layout starts with: if a child is visible from the start and someone only calls setActionVisible(true), the area still shows. getVisibility reports the child's own setting and not its parent's, so a hidden area does not make its children look absent.

No stored request is needed either. Each method that changes the content also asks for the area to be shown, as it does today, and setActionVisible passes its own argument. So setActionVisible(false) followed by setActionBtn("Edit") still brings the area back. The one difference is that setActionVisible(true) on an emptied area now leaves it hidden until a later call gives it something to show.

setActionBtn has a behaviour I want to keep: it leaves an earlier icon and listener alone. After setActionIcon with a valid drawable, setActionBtn("Edit") shows icon and text together, and setActionBtn("") hides the text and leaves the icon. That second call must not hide the area, and it does not, because the icon alone counts as content. It does change the colour after setActionText, since a relabelled action goes back to the layout's colour. That follows from blue belonging to setActionText alone, and I write the boundary into the comments.

The category list adapter sets a title and calls setActionVisible(false). That path still gives GONE for the area whatever it holds, followed by the divider check, so those rows look as they do now. The public signatures stay as they are. setActionText no longer passes through setActionTextAndIcon, which would matter only to a subclass overriding the latter; there is probably none, but it is worth a quick search. The same search should cover code in the package that colours actionText directly, because the next setter call would now override it.

Several comments stop being true and have to change along with the code. The one on setActionTextAndIcon says it always shows the action area, and the one on setActionText describes a colour applied after the shared setup. The class comment should state the rule about an empty area, and its sentence on the divider can finally be accurate for setActionBtn too.

Tests should work through sequences rather than single calls, since that is where the faults lie. I would pin the text colours after setActionText followed by each of the other two text setters, comparing them with a fresh header. I would check the divider after setActionBtn with the more area both visible and hidden, and the area's visibility after setActionIcon(0, l) and after setActionVisible(true) on an emptied area. Last comes the icon case: a valid icon, then setActionBtn with an empty string, must leave the area and the icon visible.

@@ -2,12 +2,15 @@
  * Builds a section header row from the at_block_title layout: a title, an optional leading icon, a
  * clickable action area holding text and/or an icon, and a clickable "more" area. Construction
  * inflates the layout and binds the child views, so the setters can assume those fields are set.
- * The action and more areas share one divider. The methods that toggle those areas recompute it,
- * so it appears only when both are visible.
+ * A setter that leaves the action area with neither text nor icon hides it, and the action text has
+ * the layout's own color unless setActionText supplied it. The action and more areas share one
+ * divider. The methods that toggle those areas recompute it, so it appears only when both are
+ * visible.
  */
 package com.taldalia.avatar.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,8 +31,15 @@
 	LinearLayout moreLayout;
 
 	/**
+	 * The action text color that the layout defines. Every action text not set by setActionText
+	 * uses it, so the blue of one text does not carry over to the next.
+	 */
+	private ColorStateList defaultActionTextColor;
+
+	/**
 	 * Looks up children of the inflated layout by id, so it must run after inflate; before that
-	 * each lookup returns null.
+	 * each lookup returns null. It also reads the action text color, which at this point is still
+	 * the one from the layout.
 	 */
 	private void initViews() {
 		icon = (ImageView) findViewById(R.id.iconIv);
@@ -37,6 +47,7 @@
 		actionLayout = (LinearLayout) findViewById(R.id.actionLayout);
 		actionIcon = (ImageView) findViewById(R.id.actionIv);
 		actionText = (TextView) findViewById(R.id.actionTv);
+		defaultActionTextColor = actionText.getTextColors();
 		divider = findViewById(R.id.divider);
 		moreLayout = (LinearLayout) findViewById(R.id.blockMoreLayout);
 	}
@@ -94,59 +105,83 @@
 
 	}
 
+	/**
+	 * Replaces only the text, in the layout's own color. An icon and a click listener set earlier
+	 * stay, so an empty text hides the action area only when there is no icon either. For example,
+	 * after setActionIcon, "Edit" shows both and "" goes back to the icon alone.
+	 */
 	public void setActionBtn(String text) {
-		actionLayout.setVisibility(View.VISIBLE);
+		bindActionText(text, defaultActionTextColor);
+		showActionArea(true);
+	}
+
+	public void setActionIcon(int drawableId, OnClickListener listener) {
+		setActionTextAndIcon(null, drawableId, listener);
+	}
+
+	/**
+	 * Passing -1 hides the action icon. The blue selector color belongs to this text only: a text
+	 * set later by another method gets the layout's own color again.
+	 */
+	public void setActionText(String text, OnClickListener listener) {
+		ColorStateList blue = getResources().getColorStateList(
+				R.color.theme_desc_color_blue_selector);
+		bindAction(text, blue, -1, listener);
+	}
+
+	/**
+	 * Shows each part only if it is given, and the action area only if at least one part is. For
+	 * example, ("Edit", 0, l) shows the text, hides the icon and wires l to the whole area, while
+	 * (null, 0, l) hides the area. The text has the layout's own color.
+	 */
+	public void setActionTextAndIcon(String text, int drawableId,
+			OnClickListener listener) {
+		bindAction(text, defaultActionTextColor, drawableId, listener);
+	}
+
+	/**
+	 * Replaces the whole content of the action area, so nothing from an earlier call remains.
+	 */
+	private void bindAction(String text, ColorStateList textColor, int drawableId,
+			OnClickListener listener) {
+		bindActionText(text, textColor);
+		bindActionIcon(drawableId);
+		actionLayout.setOnClickListener(listener);
+		showActionArea(true);
+	}
+
+	/**
+	 * A null or empty text hides the text view. The color is always given together with the text,
+	 * so no visible text can keep the color of the one before it.
+	 */
+	private void bindActionText(String text, ColorStateList textColor) {
 		if (!TextUtils.isEmpty(text)) {
 			actionText.setVisibility(View.VISIBLE);
 			actionText.setText(text);
+			actionText.setTextColor(textColor);
 		} else {
 			actionText.setVisibility(View.GONE);
 		}
 	}
 
-	public void setActionIcon(int drawableId, OnClickListener listener) {
-		setActionTextAndIcon(null, drawableId, listener);
-	}
-
-	/**
-	 * Passing -1 hides the action icon. The blue selector color is applied after the shared setup,
-	 * so only this path recolors the text.
-	 */
-	public void setActionText(String text, OnClickListener listener) {
-		setActionTextAndIcon(text, -1, listener);
-		actionText.setTextColor(getResources().getColorStateList(
-				R.color.theme_desc_color_blue_selector));
-	}
-
-	/**
-	 * Always shows the action area, then shows each part only if it is given. For example,
-	 * ("Edit", 0, l) shows the text, hides the icon and wires l to the whole area.
-	 */
-	public void setActionTextAndIcon(String text, int drawableId,
-			OnClickListener listener) {
-		actionLayout.setVisibility(View.VISIBLE);
-		if (!TextUtils.isEmpty(text)) {
-			actionText.setVisibility(View.VISIBLE);
-			actionText.setText(text);
-		} else {
-			actionText.setVisibility(View.GONE);
-		}
-
+	/**
+	 * As with the title icon, 0 or a negative value hides the icon.
+	 */
+	private void bindActionIcon(int drawableId) {
 		if (drawableId > 0) {
 			actionIcon.setVisibility(View.VISIBLE);
 			actionIcon.setImageResource(drawableId);
 		} else {
 			actionIcon.setVisibility(View.GONE);
 		}
-
-		actionLayout.setOnClickListener(listener);
-
-		updateDividerVisibility();
-	}
-
+	}
+
+	/**
+	 * Hiding always works. Showing has an effect only while the area holds a text or an icon; an
+	 * empty area stays hidden until one of the action setters fills it.
+	 */
 	public void setActionVisible(boolean visible) {
-		actionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-		updateDividerVisibility();
+		showActionArea(visible);
 	}
 
 	public void setMoreVisible(boolean visible) {
@@ -174,6 +209,18 @@
 		}
 	}
 
+	/**
+	 * The one place that shows or hides the action area. Being wanted is not enough: the text or
+	 * the icon must be visible too, because an empty area would only take up room and could bring
+	 * up the divider next to nothing. The divider is rechecked afterwards.
+	 */
+	private void showActionArea(boolean wanted) {
+		boolean hasContent = actionText.getVisibility() == View.VISIBLE
+				|| actionIcon.getVisibility() == View.VISIBLE;
+		actionLayout.setVisibility(wanted && hasContent ? View.VISIBLE : View.GONE);
+		updateDividerVisibility();
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
